In the department list, the selected card always keeps its four-column date grid open. Tapping it again does not close the grid, so a department with many dates pushes the others down the screen, and the only way to hide those dates is to pick another department. A second tap on the selected card should hide its dates and a third should bring them back, with the department still selected throughout. Screen reader users should be offered the same expand and collapse. Picking a different card should still open its dates, and each tap should still be reported to the listener.

The tap handler treats every tap as a fresh choice. It reports the position and name through menuDepartment, clears isSelected on the card at selectedPos, then stores the new position and sets isSelected on it. When the tapped card is already the one at selectedPos, the flag goes false and straight back to true, and the card is rebound. The comment above the handler says as much: the card is unset, set again, and stays expanded.

The cause sits in the bind as well as in the tap. The condition that decides whether rvDates gets a layout manager and a DeptDateAdapter is isSelected and nothing else. Selected and expanded are one fact today, so no state exists in which a department is chosen and its dates are out of the way. Folding therefore needs a second piece of state, not just another branch in the handler.

The cheapest idea is to let the second tap set isSelected to false. I reject it because it drops the choice itself. The listener has just been told that this department is the chosen one, and selectedPos would then point at an unselected card. Someone who only wants to see further down the list should not lose the department they picked.

So I keep isSelected for the choice and remember separately which positions are folded. Dates are shown when a card is selected and its position is not among the folded ones. The bind asks that question instead of reading isSelected alone, while the icon choice just above stays as it is. A folded card thus keeps the icon of a selected card and only loses its grid.

I store positions, not the department objects. A set of objects would lean on whatever equality BookModel.Departments has, and isSelected is mutable, so a hash could shift under the set. Positions suit this adapter because addData appends after the rows already there, which leaves existing indexes alone. If something ever removes or reorders rows, the folded positions have to move too, just as selectedPos would.

A single boolean for "the selected card is folded" looks simpler, but it assumes exactly one selected card. The preselection marks every entry whose departmentName equals the departments argument, so two entries with the same name can both be selected. With one flag, folding the second would also fold the first the next time it is bound. A set keeps each card's answer its own.

In the tap I read whether the dates are shown before anything changes, because the selection code is about to set isSelected to true either way. Afterwards the rule is short: dates that were shown get folded, and anything else gets opened. That covers the unselected card and the folded card without separate cases. It also means a folded card that loses the selection opens normally when it is picked again, since its stale entry is removed at that point.

Take two departments with dates, the first at position 0 and preselected. Under the present lines, a tap on position 0 calls menuDepartment with 0, flips the flag off and on, leaves selectedPos at 0 and binds the grid again, and a second tap does exactly the same. Under the new lines the first tap also calls menuDepartment with 0 and leaves selectedPos at 0, but position 0 is now folded and the bind sets rvDates to GONE. The second tap removes it from the set and the grid is back.

Now suppose position 0 is folded and the user taps position 1. The listener gets 1, position 0 loses isSelected, selectedPos becomes 1, and the dates at 1 open because they were not shown before. Tapping 0 afterwards finds it unselected, so its leftover fold is cleared and its dates open. Today the same taps also end with the last tapped card open, so choosing between departments works as it does now.

I keep the menuDepartment call on every tap, including the one that folds. It would be tidy to stay silent there, since the choice has not changed, but the present code does report repeated taps. The dialog that owns this adapter also looks departments up by position through getItem, and it may depend on the position a tap hands over. Its constructor call and both lookups need no change.

Opening a folded card builds a new DeptDateAdapter, just as a tap on the selected card already does through the rebind. I considered keeping the old grid alive and only switching its visibility. That would make a repeated tap behave differently from now, with the listener told again while the grid carries on with its old state. Whether a date picked earlier is still highlighted after reopening depends on where DeptDateAdapter keeps that mark, which still has to be checked, but the rebuild itself is nothing new.

A grid that appears and disappears is obvious to the eye and silent to a screen reader. The platform has standard expand and collapse actions for this, and they come with their own labels, so no new strings are needed. The delegate offers only the action that fits the card at that moment and ignores the opposite one, so a late request cannot turn the card the wrong way. Both routes go through one routine, which is why the body of the click handler moves out of the bind. The delegate finds its card through the position already stored in the tag.

The comments have to follow the behaviour. The one claiming that the selected card stays expanded goes away, and the header description gains the folding. The remark in addData that a later tap collapses the preselected item is only right for a tap on another card, so it needs to say what a tap on the card itself does. The note about the non-null bookDate now concerns cards that show their dates, because a folded card no longer reaches the !! at all.

A test should tap a preselected card three times and expect the dates hidden, shown and hidden again, with isSelected true and selectedPos unchanged, and three menuDepartment calls carrying the same position. A second case should fold one card, pick another, return to the first and expect its dates open. A third should build two entries with the preselected name and check that folding the second leaves the first open. For accessibility, it is enough to check that an open card offers collapse, that an unselected or folded card offers expand, and that performing either gives the same result as a tap.

@@ -2,15 +2,20 @@
  * Shows departments, each optionally with a doctor name, as expandable cards. The selected card
  * shows a check icon and a four-column grid of its bookable dates through DeptDateAdapter.
  * selectedPos tracks the card chosen by taps: a tap reports to the DateClickListener, clears the
- * previous selection, marks the tapped card and rebinds both. addData keeps only departments that
- * have dates and preselects the one whose name equals the departments constructor argument.
+ * previous selection, marks the tapped card and rebinds both. A tap on the card that is already
+ * selected folds its dates away and the next one brings them back, while the card stays selected.
+ * Accessibility services get the same through expand and collapse. addData keeps only departments
+ * that have dates and preselects the one whose name equals the departments constructor argument.
  */
 package delhi.cnbchospital.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -31,6 +36,13 @@
      */
     var selectedPos = -1
 
+    /**
+     * Positions whose dates the user has folded away. Rows are only ever appended, so a position
+     * keeps naming the same department. An entry means nothing while its card is not selected.
+     */
+    private val foldedPositions: HashSet<Int> = HashSet()
+    private val foldDelegate = FoldDelegate()
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.tx_dept_name)
         val rvDates: RecyclerView = itemView.findViewById(R.id.rv_dates)
@@ -38,6 +50,35 @@
         val parent: CardView = itemView.findViewById(R.id.card_parent)
     }
 
+    /**
+     * Offers expand or collapse on a card, whichever fits its current state, and handles it like a
+     * tap. The card's tag must hold its position.
+     */
+    private inner class FoldDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction(host.tag as Int))
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val pos = host.tag as Int
+            // A request for the state the card is already in must not toggle it the wrong way.
+            if (action != foldAction(pos).id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            onCardTapped(pos)
+            return true
+        }
+
+        private fun foldAction(pos: Int): AccessibilityAction {
+            return if (areDatesShown(pos)) {
+                AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityAction.ACTION_EXPAND
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.element_department, parent, false)
@@ -76,9 +117,9 @@
         } else {
             holder.selectedIcon.setImageResource(R.drawable.ic_baseline_arrow_drop_down_24)
         }
-        // A selected card needs a non-null bookDate or the !! throws. A new DeptDateAdapter is
-        // built on every bind of that card.
-        if (department[position].isSelected) {
+        // A card that shows its dates needs a non-null bookDate or the !! throws. A new
+        // DeptDateAdapter is built on every bind of that card. A folded card only hides the grid.
+        if (areDatesShown(position)) {
             holder.rvDates.layoutManager = GridLayoutManager(context, 4)
             val dateAdapter = DeptDateAdapter(
                 context,
@@ -91,21 +132,34 @@
             holder.rvDates.visibility = View.GONE
         }
         holder.parent.tag = position
-        // Tapping the card that is already selected: selectedPos equals pos, so the card is unset
-        // and then set again, and it stays expanded.
-        holder.parent.setOnClickListener { v ->
-            run {
-                val pos = v.tag as Int
-                listener.menuDepartment(pos, department[pos].departmentName.toString())
-                if (selectedPos > -1) {
-                    department[selectedPos].isSelected = false
-                    notifyItemChanged(selectedPos)
-                }
-                selectedPos = pos
-                department[pos].isSelected = true
-                notifyItemChanged(pos)
-            }
-        }
+        holder.parent.setOnClickListener { v -> onCardTapped(v.tag as Int) }
+        holder.parent.setAccessibilityDelegate(foldDelegate)
+    }
+
+    private fun areDatesShown(position: Int): Boolean {
+        return department[position].isSelected && position !in foldedPositions
+    }
+
+    /**
+     * Selects the card at pos and reports it to the listener. Dates that were shown before the tap
+     * are folded; a card that was folded or not selected opens.
+     */
+    private fun onCardTapped(pos: Int) {
+        // Read first, because the card counts as selected from here on either way.
+        val wasShown = areDatesShown(pos)
+        listener.menuDepartment(pos, department[pos].departmentName.toString())
+        if (selectedPos > -1) {
+            department[selectedPos].isSelected = false
+            notifyItemChanged(selectedPos)
+        }
+        selectedPos = pos
+        department[pos].isSelected = true
+        if (wasShown) {
+            foldedPositions.add(pos)
+        } else {
+            foldedPositions.remove(pos)
+        }
+        notifyItemChanged(pos)
     }
 
     fun addData(data: ArrayList<BookModel.Departments>) {
@@ -114,7 +168,8 @@
             // Departments with no bookable dates are dropped, even when they match the preselected
             // name. The department is added before the match, so the listener can look it up.
             if ((d.bookDate?.size ?: 0) > 0) department.add(d)
-            // The match becomes selectedPos, so a later tap collapses the preselected item.
+            // The match becomes selectedPos, so a later tap on another card collapses the
+            // preselected item. A tap on the preselected card itself folds its dates.
             if (d.departmentName == departments) {
                 d.isSelected = true
                 // If the matching department was dropped for having no dates, indexOf returns -1,
